On the password-editing screen, pressing Continue asks for a one-time code straight away, whatever the two fields hold. With both fields empty, or with a repeat that differs from the password, the user is still sent through the code step for a save that has nothing valid to store.

Continue should ask for a code only when both fields hold the same non-empty password. Otherwise no code should be requested, and the passwords should be validated again so that the user gets the form's usual feedback. With matching passwords, the code step and the save should work as they do now.

The continue callback today does one thing: it calls requestAuthCode with UPDATE_PERSONAL_DATA and hands the resulting code to onSavePasswordClick. Nothing ahead of that call looks at the fields. Validation runs after each keystroke, but its outcome plays no part in the callback. So the order is wrong: the user goes through the costly step, getting and entering a code, before anyone asks whether there is a password to save. The screen may grey out its button in some of these states, but the callback should not depend on that.

The condition I need is small: the password is not empty and the repeat equals it. Both values are already in the view model's state, as the first elements of the password and passwordRepeat pairs. Two other sources suggest themselves and I pass on both. The second element of each pair is probably the validation message, but relying on it would tie the gate to how validation reports its findings. validatePasswords is called purely for its effect here, so using a result from it would first mean checking whether it gives one. Comparing the stored text says exactly what the gate means.

Take "hunter" in the first field and "huntr" in the second. Under the present lines, Continue calls requestAuthCode, and once the code is entered onSavePasswordClick runs with it even though the fields disagree. Under the new lines, hasMatchingPasswords is false, validatePasswords runs and the callback returns without any request. With "hunter" in both, the check is true and the same request with the same action goes out, followed by the same save call.

Equality alone is not enough. Input is trimmed before it is stored, so three spaces typed into each field become two empty strings, which are equal. The emptiness half of the condition stops that case. Trimming also helps the other way: "abc " and "abc" are both stored as "abc", so a stray trailing space does not block the user. I use isNullOrEmpty rather than isNotEmpty so that a field nobody has typed into counts as empty whether its initial value is an empty string or null.

I read the values from editPasswordViewModel.state.value at the moment of the click and not from the state collected for composition. The collected value is right for drawing, but a click can land between an emission and the recomposition that follows it, and the gate should judge the newest input. The flow is collected without an initial value, so it is a StateFlow and has a current value to read.

With a branch and an early return, the callback is more than wiring, so I move its body into a private method of the fragment and leave GetContent with a bound reference, much as the back callback already refers to navigator::back. The remark that saving follows the code moves along with the call it describes. The opening comment also needs another sentence, because it speaks only of saving waiting for a code and would no longer tell the whole story. I keep the gate to these two conditions: rules such as a minimum length probably belong to validatePasswords, and repeating them here would give them two homes.

A test should pin down four cases on Continue: both fields empty, both holding only spaces, two different passwords, and two equal ones. In the first three, requestAuthCode must not be called and validatePasswords must run once more. In the last, exactly one request goes out with UPDATE_PERSONAL_DATA, and onSavePasswordClick receives the code only when the callback delivers it. A fifth case worth having corrects a mismatched repeat and presses Continue again, to show that a refused attempt leaves nothing behind that blocks the next one.

@@ -2,8 +2,9 @@
  * Builds the password-editing screen as a fragment whose Compose content reads state from
  * EditPasswordViewModel and sends user input back to it. Each keystroke in either field is trimmed
  * and stored as the first element of a pair, keeping the pair's second element, and then
- * validation reruns. Saving waits for a one-time code from AuthCodeViewModel before the code is
- * passed to onSavePasswordClick.
+ * validation reruns. Continuing asks AuthCodeViewModel for a one-time code only while both fields
+ * hold the same non-empty password; otherwise validation reruns and no code is requested. Saving
+ * waits for that code, which is then passed to onSavePasswordClick.
  */
 package com.galdavex.android.ui.main.settings.account.password
 
@@ -23,6 +24,15 @@
     override val titleResId: Int = R.string.firebase_edit_password
     private val editPasswordViewModel: EditPasswordViewModel by viewModels()
     private val authCodeViewModel: AuthCodeViewModel by viewModels()
+
+    // Read from the view model and not from the composition, so a click sees the newest input.
+    // Input is stored trimmed, so a field holding only spaces counts as empty.
+    private val hasMatchingPasswords: Boolean
+        get() {
+            val current = editPasswordViewModel.state.value
+            val newPassword = current.password.first
+            return !newPassword.isNullOrEmpty() && newPassword == current.passwordRepeat.first
+        }
 
     @Composable
     override fun GetContent() {
@@ -44,12 +54,7 @@
             editPasswordViewModel.validatePasswords()
         }
 
-        // The new password is saved only after the one-time code has been entered
-        val onContinue: () -> Unit = {
-            authCodeViewModel.requestAuthCode(OneTimePasswordAction.UPDATE_PERSONAL_DATA) { code ->
-                editPasswordViewModel.onSavePasswordClick(code)
-            }
-        }
+        val onContinue: () -> Unit = ::requestCodeAndSave
 
         EditPasswordScreen(
             state = state.value,
@@ -59,4 +64,20 @@
             onContinue = onContinue,
         )
     }
+
+    /**
+     * Starts the one-time code step if the two fields agree on a non-empty password. If they do
+     * not, the passwords are validated again and no code is requested.
+     */
+    private fun requestCodeAndSave() {
+        if (!hasMatchingPasswords) {
+            editPasswordViewModel.validatePasswords()
+            return
+        }
+
+        // The new password is saved only after the one-time code has been entered
+        authCodeViewModel.requestAuthCode(OneTimePasswordAction.UPDATE_PERSONAL_DATA) { code ->
+            editPasswordViewModel.onSavePasswordClick(code)
+        }
+    }
 }
